Locally changed reminders whose event or task is not known to the account being synced are still sent to the server, as alarms with no item. Such reminders should be held back and stay pending, so that they are never uploaded detached from their parent.

When a local reminder row is loaded for sending, its parent id is translated into a server uid through mEventIndex for parent type 0 or mTaskIndex for parent type 1. If the index does not hold the parent, the inner check simply does nothing, mItem stays null and loading carries on to the trigger date as if all were well. The comment above the method even states that outcome. The caller only leaves out rows that loadFromDevice rejects, so an alarm without an item goes into the push. The server then has nothing to attach it to, and a successful push probably marks the local row as clean, so the right parent would never get it.

I want loadFromDevice to throw when the parent is missing from its index. An unsupported parent type already throws a bare Exception there, and syncAlarms already treats a rejected row as one to leave out, so this case joins an existing path. The alternative is to test mItem in syncAlarms after loading, but that keeps a method that reports success for an alarm that cannot be used, and every other caller would have to remember the same test.

Take a row with parent_type 0 and parent_id 42. If mEventIndex has no entry for 42, the present code leaves mItem null and continues; the new code throws and the row is left out. If mEventIndex maps some uid to 42, both versions set mItem to that uid. A task row with parent_type 1 behaves the same way against mTaskIndex, and a parent type of 3 is rejected before and after.

A held-back row is not touched, so it stays dirty and is considered again in a later round, once its parent is known or when the account that owns it syncs. A reminder whose parent never appears is retried each time, which costs little. It still has to be checked that the engine fills both indexes before it calls syncAlarms, since new events need their entry by then. Tests should pin down a missing event, a missing task and a known parent of each type, and that the held-back row remains dirty. The two comments describing rejection need to say the new thing as well.

@@ -190,7 +190,7 @@
      * Fills the model from a local reminder row and returns true when the row had no server uid
      * yet. Such a row gets a fresh "PIA_" uid, which is not written back to the row here. A parent
      * type other than 0 or 1 throws, and so does a missing integer column when it is unboxed. A
-     * parent missing from its index leaves mItem null.
+     * parent missing from its index throws too, because the alarm would have no item to belong to.
      */
     public boolean loadFromDevice(PIOSyncEngine engine, ContentValues cvs) throws Exception {
 
@@ -207,13 +207,17 @@
 
         // parent type 0 is an event, 1 a task
         if (parentType == 0) {
-            if (engine.mEventIndex.containsValue(parentId))
-                mItem = engine.mEventIndex.getKeyByValue(parentId);
+            if (!engine.mEventIndex.containsValue(parentId))
+                throw new Exception();
+
+            mItem = engine.mEventIndex.getKeyByValue(parentId);
         } else if (parentType != 1)
             throw new Exception();
         else {
-            if (engine.mTaskIndex.containsValue(parentId))
-                mItem = engine.mTaskIndex.getKeyByValue(parentId);
+            if (!engine.mTaskIndex.containsValue(parentId))
+                throw new Exception();
+
+            mItem = engine.mTaskIndex.getKeyByValue(parentId);
         }
 
         mTriggerDate = cvs.getAsLong("date");
@@ -422,8 +426,9 @@
         ArrayList<ModelPIOAlarm> alarmsToAdd = new ArrayList<>();
         ArrayList<ModelPIOAlarm> alarmsToUpdate = new ArrayList<>();
 
-        // A row that loadFromDevice rejects, such as a template parent or a missing column, is
-        // left out of this push.
+        // A row that loadFromDevice rejects, such as a template parent, a missing column or a
+        // parent that is not in this account's indexes, is left out of this push. It stays dirty,
+        // so a later sync can still send it.
         for (ParcelableEntity entity : modifiedAlarms) {
             ModelPIOAlarm alarm = new ModelPIOAlarm();
 
